The model binds two known keys, publishTopic and subscribeTopic, but the name-based methods for extra properties accept those same names and file them away as unknown extras. The typed getter then reports no topic while the value sits in the extras map. If the typed field is also set, the JSON output carries the same key twice, and readers may reject it or keep either copy. Known names given through the name-based methods should land on the matching topic, so the model never holds two conflicting copies. A value of the wrong type should be refused clearly rather than written out as if valid.

Today the class keeps publishTopic and subscribeTopic in typed fields annotated with @JsonProperty, and everything else in a LinkedHashMap that Jackson fills through the @JsonAnySetter method and writes back through the @JsonAnyGetter. Both setAdditionalProperty and withAdditionalProperty simply do additionalProperties.put(name, value) with no look at the name. During deserialisation that is harmless, because Jackson only hands unknown keys to the any-setter; the two known keys go to the typed setters. The trouble is the programmatic path. Code that builds a model by name, for example copying keys across from another structure, can call withAdditionalProperty("publishTopic", settings) and the value ends up in the map instead of the field.

Two concrete cases show the effect. First, new PublishSubscribeMessagingModel().withAdditionalProperty("publishTopic", s) currently leaves getPublishTopic() returning null while getAdditionalProperties() holds {publishTopic=s}. Serialising it writes a publishTopic key once, from the map, so the JSON looks right but the Java view of the same object disagrees with it. Second, if the caller also does withPublishTopic(t), the typed property is written first because of @JsonPropertyOrder and then the any-getter writes publishTopic again from the map, so the output has the key twice with two different values. Which one a reader keeps depends on the reader.

With the change, both calls route through one check. If the name is publishTopic or subscribeTopic, the value goes to the matching field and the map is left alone; any other name goes into the map as before. For the first case, getPublishTopic() returns s and the map stays empty, and the output has a single publishTopic. For the second case, whichever of the typed call and the name-based call comes last wins, which matches how the class header already describes mixing setters and with methods: they share the same fields, so mixing them simply overwrites.

I make withAdditionalProperty delegate to setAdditionalProperty, not duplicate the check. That leaves one place that decides where a name goes, so the two entry points cannot drift apart. The known names live in two private constants so the routing helper does not repeat bare strings. I leave the @JsonProperty annotations with their literals, because those already work and this task does not need them touched.

A value for a known key has to be a VirtualAssetChannelSettings, or null. Null clears the field, the same as setPublishTopic(null), and with @JsonInclude NON_NULL the key then drops out of the output. Any other type, such as a plain Map a caller might pass, cannot be stored in the typed field. I could quietly fall back to putting it in the map, but that brings back exactly the duplicate or shadowed-key problem. I also have no ObjectMapper here to convert it, and adding one to a plain model would be out of place. So I throw an IllegalArgumentException that names the property and the class of the value it got. That is a behaviour change for a caller passing a wrong-typed value under a known name, but such a call was already producing JSON that did not match the model, so failing early is the honest outcome.

I considered closing the remaining gap too: getAdditionalProperties() hands out the live map, so a caller can still put a known key into it directly. Filtering that at write time would mean moving @JsonAnyGetter to a new method and hiding the existing getter from Jackson. That reshapes how the class serialises and goes beyond routing the name-based setters. Returning an unmodifiable view would break callers who edit the map today. I leave the map as it is and change its comment so it no longer implies the map is the only guard, saying plainly that direct puts bypass the routing.

Deserialisation keeps its current behaviour. Jackson never calls the any-setter for publishTopic or subscribeTopic, so the routing only affects code that calls those methods itself. Unknown keys still go into the LinkedHashMap in arrival order and are written back in that order. The JmsTransport getter and setter for the publish-subscribe model only pass the whole object around and are unaffected.

The class header says any other key is preserved in the map. That stays true, but it should now also say that the two known keys never go into the map through these methods. I add a sentence there, next to the existing remark about setters and with methods sharing fields.

Tests should pin down several things. withAdditionalProperty("subscribeTopic", s) sets getSubscribeTopic() to s and leaves the map empty. Passing null for a known name clears a field that was set before. Passing a String or Map for a known name throws IllegalArgumentException and leaves the field and the map as they were. An unknown name such as "durable" still lands in the map, in insertion order. Setting a topic both by name and typed, then serialising, yields exactly one key with the value that was set last.

@@ -3,7 +3,9 @@
  * It follows the same pattern as PointToPointMessagingModel, with topics in place of queues. Null
  * topics are left out of output, and the two known keys come first in the listed order. Any other
  * key is preserved in an ordered map and written back as a top-level key. Setters and with methods
- * share the same fields, so mixing them on one instance simply overwrites.
+ * share the same fields, so mixing them on one instance simply overwrites. The two known keys never
+ * go into that map through the additional-property methods: passing either name there sets the
+ * matching topic instead, so the output cannot carry the same key twice.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -24,12 +26,17 @@
 })
 public class PublishSubscribeMessagingModel {
 
+    private static final String PUBLISH_TOPIC_PROPERTY = "publishTopic";
+    private static final String SUBSCRIBE_TOPIC_PROPERTY = "subscribeTopic";
+
     @JsonProperty("publishTopic")
     private VirtualAssetChannelSettings publishTopic;
     @JsonProperty("subscribeTopic")
     private VirtualAssetChannelSettings subscribeTopic;
     // The map is mutable and shared with callers through getAdditionalProperties. The class does
     // no locking, so concurrent edits from several threads need outside synchronisation.
+    // setAdditionalProperty keeps the known topic keys out of it, but a caller that puts into
+    // the map directly bypasses that routing.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -70,12 +77,34 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!applyKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public PublishSubscribeMessagingModel withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    private boolean applyKnownProperty(String name, Object value) {
+        if (PUBLISH_TOPIC_PROPERTY.equals(name)) {
+            this.publishTopic = toChannelSettings(name, value);
+            return true;
+        }
+        if (SUBSCRIBE_TOPIC_PROPERTY.equals(name)) {
+            this.subscribeTopic = toChannelSettings(name, value);
+            return true;
+        }
+        return false;
+    }
+
+    private static VirtualAssetChannelSettings toChannelSettings(String name, Object value) {
+        if (value == null || value instanceof VirtualAssetChannelSettings) {
+            return (VirtualAssetChannelSettings) value;
+        }
+        throw new IllegalArgumentException("Property '" + name
+            + "' expects a VirtualAssetChannelSettings but got " + value.getClass().getName());
+    }
+
 }
